The delivery and discharge screens can end up showing an outdated list. When the same list is requested again before the first answer has arrived, both answers go to the view in whatever order they come back. If the older one arrives last, it replaces the fresh data, and a driver may then act on items whose state has already changed.

Once a newer answer for a list has been shown, a late older one must no longer reach the view. This applies to both lists, for delivery and discharge. Answers that arrive in order should be handled as they are today.

Each of the four list methods starts a request and, on success, runs the base handling of CallBack and then passes the list straight to the view. Nothing in onSuccess knows when its request was made relative to any other. The view therefore keeps whatever came back last, which is not necessarily what was asked for last. The network gives no promise about order, so a slow first request can easily finish after a quick second one.

This matters because the screen asks for these lists in more than one place, with the same cargo number and type each time. The second request is probably a refresh after items were configured, finished or taken back. That is exactly when the two answers differ, and when the older one does harm: it can put items back into a list they have just left, where they can be selected again.

The presenter is the right place to settle this. The view receives only the list, without any sign of which request produced it, so it cannot sort the answers out without a change to the view contract. I number each list request as its CallBack is created, and remember for each list the number of the newest answer shown. An answer with a lower number than that mark stops before the view call.

Cancelling the earlier request when a new one starts is the obvious alternative, but it loses data when the newer request fails. The same goes for accepting only the most recently issued request: if that one fails, a perfectly good earlier answer is thrown away and the screen stays as it was. Comparing with what has actually been shown avoids this, because a failed request never moves the mark. It also leaves the in-order case alone, where the first answer is shown and the second then replaces it.

Take getDeliveryList, getDeliveryUnList and then the same pair again, so the requests are numbered 1, 2, 3 and 4. Suppose answer 3 arrives before answer 1. At present onGetDeliveryList is called with the list from 3 and then with the list from 1, so the stale one stays. With the check, answer 3 sets newestListShown to 3, and answer 1 finds that 1 is less than 3 and returns. If request 3 fails instead, newestListShown is still 0 when answer 1 arrives, and its list is delivered.

The two view callbacks need separate marks. The two lists are requested side by side, and with a single mark answer 2 arriving before answer 1 would suppress a list that nothing has replaced. Delivery and discharge, on the other hand, share a mark wherever they share a callback, since they fill the same list on the view. One counter can serve all four methods, because only the order of the numbers matters and gaps do no harm.

I keep super.onSuccess ahead of the check, so the base handling still runs for an answer that is withheld. It probably does work tied to the end of a request, such as clearing a loading state, and skipping it could leave that hanging. The comparison is strictly less than, so an answer never blocks itself. The fields are plain ints, which is sound as long as requests start and answers arrive on the main thread; that is probably so, given that onSuccess talks directly to the view. The comments that describe every answer as reaching the view need to mention the exception.

Tests should hold two requests for one list open and complete them in reverse, expecting a single view call with the newer list. They should also cover completion in order with two calls, a failed newer request followed by the older answer, and the two different lists answering in swapped order with both delivered. A delivery request overtaken by a discharge request is worth one case too. The order service comes from a shared ApiService instance, so a test needs some way to substitute it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the request with HttpRxObservable, passing the activity as an RxLifecycle LifecycleProvider, and
  * subscribes with a CallBack that runs its base success handling before calling the view. Delivery
  * and discharge variants share view callbacks, so the view cannot tell from the callback alone
- * which side made the request.
+ * which side made the request. The list methods make one exception to the pattern: an answer that
+ * arrives after a newer one for the same view callback has been shown is not passed to the view.
  */
 package com.valmelio.driver.core.order.data;
 
@@ -22,6 +23,15 @@
 public class OrderDeliveryPresenter extends BasePresenter<IOrderDeliveryCantract.IOrderDeliveryView, BaseActivity>
         implements IOrderDeliveryCantract.IOrderDeliveryPresenter {
 
+    // Number of the last list request made; all four list methods count on it, so a higher number
+    // always means a later request.
+    private int listRequests;
+    // Numbers of the newest requests whose answers reached onGetDeliveryList and
+    // onGetDeliveryUnList. They are kept apart because the two lists are loaded side by side and
+    // must not hold each other back.
+    private int newestListShown;
+    private int newestUnListShown;
+
     /**
      * Hands the view and host activity to BasePresenter; every request below reads them back
      * through getView() and getActivity().
@@ -42,11 +52,17 @@
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
                 .getOrderService().getDeliveryList(id, deliveryType), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<List<DeliverySelectEntity>>(getView()) {
-                    @Override
-                    protected void onSuccess(List<DeliverySelectEntity> deliverySelectEntities) {
-                        // The base CallBack handling runs first, then the list, possibly empty,
-                        // goes to the view unchanged.
-                        super.onSuccess(deliverySelectEntities);
+                    private final int listRequest = ++listRequests;
+
+                    @Override
+                    protected void onSuccess(List<DeliverySelectEntity> deliverySelectEntities) {
+                        // The base CallBack handling runs first, even for an outdated answer. Then
+                        // the list, possibly empty, goes to the view unchanged, unless a newer
+                        // answer is already shown there.
+                        super.onSuccess(deliverySelectEntities);
+                        if (listRequest < newestListShown)
+                            return;
+                        newestListShown = listRequest;
                         getView().onGetDeliveryList(deliverySelectEntities);
                     }
                 });
@@ -62,9 +78,14 @@
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
                 .getOrderService().getDeliveryList(id, deliveryType), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<List<DeliverySelectEntity>>(getView()) {
-                    @Override
-                    protected void onSuccess(List<DeliverySelectEntity> deliverySelectEntities) {
-                        super.onSuccess(deliverySelectEntities);
+                    private final int listRequest = ++listRequests;
+
+                    @Override
+                    protected void onSuccess(List<DeliverySelectEntity> deliverySelectEntities) {
+                        super.onSuccess(deliverySelectEntities);
+                        if (listRequest < newestUnListShown)
+                            return;
+                        newestUnListShown = listRequest;
                         // Routes the result to onGetDeliveryUnList, keeping it apart from the list
                         // delivered by getDeliveryList.
                         getView().onGetDeliveryUnList(deliverySelectEntities);
@@ -81,9 +102,15 @@
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
                 .getOrderService().getDischargeList(id, deliveryType), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<List<DeliverySelectEntity>>(getView()) {
-                    @Override
-                    protected void onSuccess(List<DeliverySelectEntity> deliverySelectEntities) {
-                        super.onSuccess(deliverySelectEntities);
+                    private final int listRequest = ++listRequests;
+
+                    @Override
+                    protected void onSuccess(List<DeliverySelectEntity> deliverySelectEntities) {
+                        super.onSuccess(deliverySelectEntities);
+                        // Shares its mark with getDeliveryList, as both fill the same list.
+                        if (listRequest < newestListShown)
+                            return;
+                        newestListShown = listRequest;
                         getView().onGetDeliveryList(deliverySelectEntities);
                     }
                 });
@@ -98,9 +125,15 @@
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
                 .getOrderService().getDischargeList(id, deliveryType), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<List<DeliverySelectEntity>>(getView()) {
-                    @Override
-                    protected void onSuccess(List<DeliverySelectEntity> deliverySelectEntities) {
-                        super.onSuccess(deliverySelectEntities);
+                    private final int listRequest = ++listRequests;
+
+                    @Override
+                    protected void onSuccess(List<DeliverySelectEntity> deliverySelectEntities) {
+                        super.onSuccess(deliverySelectEntities);
+                        // Shares its mark with getDeliveryUnList, as both fill the same list.
+                        if (listRequest < newestUnListShown)
+                            return;
+                        newestUnListShown = listRequest;
                         getView().onGetDeliveryUnList(deliverySelectEntities);
                     }
                 });
